Copying an asset folder to storage only works while that folder is flat. As soon as it holds a subfolder, the copy stops at that entry and reports failure, and whatever comes after it never arrives. A retry ends at the same spot, so such a folder can never be delivered in full. We want the copy to take in subfolders at any depth and recreate the same layout under the target. Files already there must stay untouched, flat folders must behave as now, and a subfolder that cannot be made must still give false.

The loop in copyAssetsToSDCard treats every name from context.assets.list(assetDir) as a file. The first thing it does with each name is call context.assets.open on the joined path, before it looks at the target at all. That is fine for a file, but AssetManager cannot open a folder and throws FileNotFoundException. The exception leaves the forEach, lands in the catch for Exception, and the call yields false. The file header describes the same limit: it speaks of the files directly under an asset folder.

Take s2Res holding a folder img with a.png inside, and a file z.txt, listed in that order. Under the present lines the first fileName is img, open is called with s2Res/img, and it throws. The result is false, a.png is not copied, and z.txt is not copied either because the loop never reaches it. Running it again changes nothing: files copied earlier are skipped, and img fails at the same point. Making the img directory by hand at the target does not help, since the open call comes before the exists check.

What is missing is a way to tell a folder from a file. AssetManager has no direct question for that, but list gives an empty array for a file and the child names for a folder. So I ask for the listing of each entry: when it is null or empty I copy the entry as a file, otherwise I make the directory and go through its children the same way. With the example above, list on s2Res/img gives a.png, the directory img is made, list on s2Res/img/a.png is empty, and the file is streamed to img/a.png. Then z.txt is copied and the result is true.

Another way to tell them apart would be to try open first and treat FileNotFoundException as a sign of a folder. I don't like that, because a file that really cannot be opened would then look like an empty folder and the call would report success with something missing. Guessing from a dot in the name is worse still, as files may lack an extension and folders may contain one. The listing costs one extra call per entry, and list is not a very fast call, but these are resource folders copied into place, so the number of entries is probably modest.

The recursion goes into its own private function that takes the AssetManager, the asset path and the target File. copyAssetsToSDCard keeps its signature, its top-level listing and its catch. That matters for the top level, where an empty listing means there is nothing to copy and the call still returns true, while one level down an empty listing means a file. Sending the root itself through the recursive function would mix those two meanings: an empty or unknown assetDir would be opened as a file, fail, and turn a true into a false. So only the entries below the root go through it.

The per-file work stays as it is, moved into a second private function. It opens the asset, writes the outputFile log line, and only when the output does not exist creates it and copies the bytes. I keep the open ahead of the exists check so that an asset which cannot be opened still fails the call even when a file of that name is already present. An entry with no children therefore goes through the same steps as today, and the log now also names nested files.

Directories need a little care. createFile makes a directory when the path ends in the separator, but it gives null when nothing was made, and that includes a directory that is already there. A second run over a nested folder meets exactly that case, so the check for isDirectory comes first and createFile is only called when it is false. If it then gives null, I throw an IOException with the path. The existing catch turns that into false, so a failure deep in the tree reaches the caller the same way as any other.

The clearest case for that is a plain file at the target with the name of an asset folder, say a file called img. Today the call gives false because open fails on the folder. With the new lines isDirectory is false, createFile cannot make the directory, the IOException is thrown, and the answer is again false with the plain file left alone. An asset folder with no entries would look like a file and fail on open, as it does now; the build tools probably leave such folders out of the package anyway, so I accept that. A file left half written by an interrupted copy still counts as present, which is a separate matter that I leave alone.

As for callers, the secondary screen code copies s2Res into its resource root and keeps the Boolean, and the device test copies the same folder to a path with and without a trailing slash. Both go through the unchanged signature, and for a flat folder they get the same files and the same true. The header comment becomes false once subfolders are followed, so it needs new wording, and the public function deserves a short description that says the layout is kept and when false comes back.

A test should use an asset folder at least two levels deep with a file after the subfolder in the listing, and check that the call returns true and that every file sits at its relative path with the right bytes. A second run over the same target should return true too, with a nested file that was altered in between still holding the altered content, which pins both the directory check and the rule about existing files. A third case should place a plain file where the folder belongs and expect false. The existing flat assertions should keep passing without change.

@@ -1,19 +1,26 @@
 /*
- * Copies the files directly under an asset folder into a directory on storage, creating
- * directories and files through createFile. copyAssetsToSDCard lists the asset folder, and for
- * each entry not already present at the target it creates the file and streams the asset bytes
- * into it, leaving existing files untouched. Any exception ends the loop and yields false, and
- * files copied before it stay in place.
+ * Copies an asset folder, subfolders included, into a directory on storage, creating directories
+ * and files through createFile. copyAssetsToSDCard lists the asset folder and walks down into
+ * every entry that has entries of its own. Each file not already present at the target is created
+ * and the asset bytes are streamed into it, leaving existing files untouched. Any exception ends
+ * the whole copy and yields false, and files copied before it stay in place.
  */
 package com.telvomex.pos_sdk_common.utils
 
 import android.content.Context
+import android.content.res.AssetManager
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 class PPFileUtils {
     companion object {
+        /**
+         * Copies everything under [assetDir], subfolders included, into [targetPath] and keeps the
+         * relative layout. Files already present are left as they are.
+         *
+         * @return true when every listed entry is in place, false as soon as one of them fails
+         */
         fun copyAssetsToSDCard(
             context: Context,
             assetDir: String,
@@ -30,24 +37,40 @@
                 // A null or empty listing copies nothing and still returns true.
                 val assetFiles = context.assets.list(assetDir)
                 assetFiles?.forEach { fileName ->
-                    val inputStream = context.assets.open("$assetDir/$fileName")
                     val outputFile = File(targetPath, fileName)
-                    PPLogger.d("outputFile: ${outputFile.absolutePath}")
-                    inputStream.use {
-                        if (!outputFile.exists()) {
-                            createFile(outputFile.absolutePath)
-                            FileOutputStream(outputFile).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                                outputStream.flush()
-                            }
-                        }
-                    }
+                    copyAssetEntry(context.assets, "$assetDir/$fileName", outputFile)
                 }
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 PPLogger.d("copyAssetsToSDCard: ${e.localizedMessage}")
                 return false
+            }
+        }
+
+        // Only a folder has entries of its own, so a null or empty listing marks a file.
+        private fun copyAssetEntry(assets: AssetManager, assetPath: String, target: File) {
+            val children = assets.list(assetPath)
+            if (children.isNullOrEmpty()) {
+                copyAssetFile(assets, assetPath, target)
+                return
+            }
+            ensureDirectory(target)
+            children.forEach { child ->
+                copyAssetEntry(assets, "$assetPath/$child", File(target, child))
+            }
+        }
+
+        private fun copyAssetFile(assets: AssetManager, assetPath: String, outputFile: File) {
+            assets.open(assetPath).use { inputStream ->
+                PPLogger.d("outputFile: ${outputFile.absolutePath}")
+                if (!outputFile.exists()) {
+                    createFile(outputFile.absolutePath)
+                    FileOutputStream(outputFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        outputStream.flush()
+                    }
+                }
             }
         }
 
@@ -85,6 +108,14 @@
             }
         }
 
+        private fun ensureDirectory(dir: File) {
+            // The trailing separator makes createFile build a directory. It gives null when nothing
+            // was made, so a directory that is already there is checked for first.
+            if (!dir.isDirectory && createFile(dir.path + File.separator) == null) {
+                throw IOException("cannot create directory: ${dir.absolutePath}")
+            }
+        }
+
         private fun createParentDirs(file: File): Boolean {
             val parent = file.parentFile
             // True when there is no parent, the parent exists, or mkdirs succeeds; false only when
